Every call to the rewards server can only be made the blocking way: each method returns the converted model and holds the calling thread until the reply comes back. Any screen that wants data must arrange its own background thread first, or it stalls while the request is in flight. Each call should also be available in a non-blocking form that takes the same query arguments and delivers the converted reply, or the failure, to a callback. The existing blocking calls must keep their names, parameters and behaviour, because current callers depend on them.

The interface declares eighteen Retrofit 1 calls, and every one has the same shape: annotated query parameters in, a model type out. The header comment says this plainly. The methods return the model instead of taking a callback, so they run synchronously and block the calling thread until the reply arrives. That is the weakness I want to fix. Whoever calls these methods has to be off the UI thread already, and nothing in the interface helps them get there.

Retrofit 1 has a built-in second form for exactly this case. If a method returns void and its last parameter is a retrofit.Callback of the model type, the adapter runs the request on its own executor and hands the converted body to success, or the error to failure. The request it builds is the same one. Path, method annotation and query annotations are read the same way. The only difference is how the result comes back. So the work is mostly declarations. Each call gets a twin with the same annotation, the same annotated parameters in the same order, a trailing Callback typed to the model the blocking form returns, and a void return.

I keep the twins under the same names as overloads instead of giving them new names. ApiManager calls the blocking forms by name with a fixed number of arguments: getMember with five, getHomeDataList with six, getShopList with eight including two null literals, and so on. Because every callback form has exactly one more parameter, overload resolution cannot pick the wrong method. Even the getShopList call that passes null for qty and catid still resolves to the eight-argument blocking form, since no nine-argument method matches an eight-argument call. Retrofit 1 keeps its parsed method information per Method object, not per name, so two methods with one name and different parameter lists are handled as two separate endpoints.

I considered other routes. I could turn every method into the callback form and drop the blocking ones, but that breaks every existing call site and forces a rewrite of ApiManager. An Observable return type would give a composable async form, but the file imports no RxJava, and I will not bring in a new library for this. Wrapping the blocking calls in an executor would only move the problem into each caller and duplicate thread handling. The overload approach leaves the current behaviour untouched and uses only what Retrofit 1 already offers.

I also considered collapsing the six getactions methods into one generic method while I am here, since they differ only in atype and return type. That would rename or remove methods that ApiManager relies on, and Retrofit needs a concrete model type to convert into, so I leave their structure alone. Each of the six simply gains its own callback twin, typed to its own wrapper: HomeDataWrapper, EarnListDataWrapper, BurnListDataWrapper and the three featured-banner wrappers.

The only new import is retrofit.Callback. It sits next to the retrofit.http imports already in the file.

The details that matter most are the ones that make each twin produce an identical request. Every twin copies the path string character for character. The getactions twins keep the capital C in /Command. The getShopList twin keeps the lowercase glat and glong instead of Glat and Glong. The getStatement twin keeps fromdate and todate as ints, so they still go out as plain decimal numbers. The sendTransactionStatus twin keeps pid=collectiv001 fixed in the path. The POST twins for memberreg, devicedata, onboarding and packageinstalled stay POSTs with all their data in the query string. reportInstalledApp keeps refid as an ArrayList of String, so the repeated refid parameters come out the same way they do today.

Take one example. Under the present lines, getHomeDataList called with atype 0 produces a GET to /Command with cmd=getactions, then pid, did, Glat, Glong, memberid and atype=0, and the calling thread waits for the HomeDataWrapper. Under the new lines, the same call with a Callback of HomeDataWrapper added at the end produces that same query string. The method returns at once, and the wrapper arrives in success. A second example: getShopList with null qty and catid leaves those two parameters out of the URL, because Retrofit 1 skips null query values. The callback form with the same nulls and a callback leaves them out the same way.

Retrofit 1 is strict about this form, so I have to get it exactly right. The Callback must be the last parameter and must carry no annotation. The method must return void. If either rule is broken, the adapter rejects the method the first time it is called, not when the interface is created. That is why every twin ends with an unannotated callback parameter and declares void. The multi-line declarations keep the file's alignment, with parameters lined up under the opening parenthesis and the closing parenthesis on its own line. Because the return type is now void, the continuation indent is shorter.

Some comments become false and need fixing. The header comment states that methods never take a callback and always block. It now has to say that every call comes in a blocking form and a callback form under the same name, and describe what each form does. The comment over the getactions group speaks of six methods with identical parameters. It now has to describe six pairs, and say the parameters are identical within each form. The sendTransactionStatus comment says callers pass only the transaction id and status. That still holds for the blocking form, but the callback form also takes the callback, so I add that. The comments on getStatement, getMemberId, the two wallet lists, getShopList and updateCoverImage describe parameters and replies that the twins share, so they stay true as written.

I place each twin directly after its blocking form instead of gathering them all at the bottom. That way each request's two forms can be read together, and any later change to a path or parameter name is more likely to be made in both.

For threading, success and failure run on whatever callback executor the RestAdapter is built with. On Android that is probably the main thread by default. The adapter is built outside this file, in the module that provides RewardsAppService, so I will still check that it sets no executor of its own. Callers that use the new forms should not assume a background thread inside the callback.

A test should pin down request parity and delivery. For each pair, point a RestAdapter at a mock server, call both forms with the same arguments, and assert that the recorded method, path and query string match. That includes the capital C on getactions, the lowercase glat on productlist, the fixed pid on masterpass_status and the repeated refid values. It should also check that a successful body reaches success as the right wrapper type, and that a 500 or a connection failure reaches failure instead of throwing on the calling thread. A compile-level check that ApiManager's current calls still bind to the blocking overloads, especially the getShopList call with its two null literals, guards the compatibility promise.

@@ -1,15 +1,19 @@
 /*
  * Declares the HTTP calls the app makes to the rewards server through Retrofit. Each method maps
  * to one request: its arguments go into the query string, and its JSON reply is converted into the
- * returned model. Methods return the model directly rather than taking a callback, so they run
- * synchronously and block the calling thread until the reply arrives. Most calls repeat the pid
- * and did pair, and many also add coordinates and memberid. Six methods share the getactions
- * command and differ only in atype and in the model the reply is read into.
+ * returned model. Every call comes in two forms under the same name. The blocking form returns the
+ * model directly and holds the calling thread until the reply arrives. The callback form takes the
+ * same arguments followed by a Callback, returns void, and hands the converted model or the
+ * failure to that callback instead, so it can be started from a thread that must not block. Both
+ * forms of a call send the same request. Most calls repeat the pid and did pair, and many also add
+ * coordinates and memberid. Six calls share the getactions command and differ only in atype and in
+ * the model the reply is read into.
  */
 package za.co.velnelin.apiservice;
 
 import java.util.ArrayList;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -36,6 +40,9 @@
     @GET("/command?cmd=getcategory")
     ShopCategoryListDataWrapper getCategories(@Query("pid") String pid, @Query("did") String did, @Query("dtype") String dtype, @Query("memberid") String memberId, @Query("Glat") String lat, @Query("Glong") String lon);
 
+    @GET("/command?cmd=getcategory")
+    void getCategories(@Query("pid") String pid, @Query("did") String did, @Query("dtype") String dtype, @Query("memberid") String memberId, @Query("Glat") String lat, @Query("Glong") String lon, Callback<ShopCategoryListDataWrapper> callback);
+
     /**
      * fromDate and toDate are ints, so they go out as plain decimal numbers; the client does no
      * date formatting.
@@ -43,14 +50,23 @@
     @GET("/getStatement")
     RewardStatementDataWrapper getStatement(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("fromdate") int fromDate, @Query("todate") int toDate, @Query("memberid") String memberId);
 
+    @GET("/getStatement")
+    void getStatement(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("fromdate") int fromDate, @Query("todate") int toDate, @Query("memberid") String memberId, Callback<RewardStatementDataWrapper> callback);
+
     @GET("/GetMember")
     MemberDataWrapper getMember(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberId);
 
+    @GET("/GetMember")
+    void getMember(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberId, Callback<MemberDataWrapper> callback);
+
     /**
      * Looks up a member id from device identifiers alone; no memberid or location is sent.
      */
     @GET("/command?cmd=getmemberid")
     RetryRegistrationModel getMemberId(@Query("pid") String pid, @Query("did") String did, @Query("imei") String imei);
+
+    @GET("/command?cmd=getmemberid")
+    void getMemberId(@Query("pid") String pid, @Query("did") String did, @Query("imei") String imei, Callback<RetryRegistrationModel> callback);
 
     /**
      * A POST whose data all travel as query parameters in the URL, not in a request body. Every
@@ -68,12 +84,28 @@
                                                     @Query("background") String background
     );
 
+    @POST("/command?cmd=memberreg")
+    void sendGooglePlusUserInfo(@Query("pid") String pid,
+                                @Query("did") String did,
+                                @Query("imei") String imei,
+                                @Query("dtype") String dtype,
+                                @Query("email") String email,
+                                @Query("firstname") String name,
+                                @Query("surname") String surname,
+                                @Query("imageurl") String imageUrl,
+                                @Query("background") String background,
+                                Callback<RewardMemberRegistration> callback
+    );
+
 
     /**
      * Same endpoint as getUsedVoucherWalletList, but without ptype.
      */
     @GET("/command?cmd=getwallet")
     WalletDataWrapper getVoucherWalletList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid);
+
+    @GET("/command?cmd=getwallet")
+    void getVoucherWalletList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, Callback<WalletDataWrapper> callback);
 
     /**
      * Differs from getVoucherWalletList only by the extra ptype parameter. Both replies are read
@@ -82,28 +114,49 @@
     @GET("/command?cmd=getwallet")
     WalletDataWrapper getUsedVoucherWalletList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("ptype") String ptype, @Query("memberid") String memberid);
 
-    /**
-     * The six getactions methods below use the same path, written with a capital C, and identical
-     * parameters. Only atype and the return type change, and each returned wrapper reads the same
-     * getactionslist key from the reply.
+    @GET("/command?cmd=getwallet")
+    void getUsedVoucherWalletList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("ptype") String ptype, @Query("memberid") String memberid, Callback<WalletDataWrapper> callback);
+
+    /**
+     * The getactions methods below, six pairs of a blocking form and a callback form, use the same
+     * path, written with a capital C. Within each form the parameters are identical. Only atype and
+     * the model type change, and each wrapper reads the same getactionslist key from the reply.
      */
     @GET("/Command?cmd=getactions")
     HomeDataWrapper getHomeDataList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype);
 
     @GET("/Command?cmd=getactions")
+    void getHomeDataList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype, Callback<HomeDataWrapper> callback);
+
+    @GET("/Command?cmd=getactions")
     EarnListDataWrapper getEarnList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype);
 
     @GET("/Command?cmd=getactions")
+    void getEarnList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype, Callback<EarnListDataWrapper> callback);
+
+    @GET("/Command?cmd=getactions")
     BurnListDataWrapper getBurnList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype);
 
     @GET("/Command?cmd=getactions")
+    void getBurnList(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype, Callback<BurnListDataWrapper> callback);
+
+    @GET("/Command?cmd=getactions")
     HomeFeaturedBannerDataWrapper getHomeFeaturedBannerData(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype);
 
     @GET("/Command?cmd=getactions")
+    void getHomeFeaturedBannerData(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype, Callback<HomeFeaturedBannerDataWrapper> callback);
+
+    @GET("/Command?cmd=getactions")
     EarnFeaturedBannerDataWrapper getEarnFeaturedBannerData(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype);
 
     @GET("/Command?cmd=getactions")
+    void getEarnFeaturedBannerData(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype, Callback<EarnFeaturedBannerDataWrapper> callback);
+
+    @GET("/Command?cmd=getactions")
     BurnFeaturedBannerDataWrapper getBurnFeaturedBannerData(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype);
+
+    @GET("/Command?cmd=getactions")
+    void getBurnFeaturedBannerData(@Query("pid") String pid, @Query("did") String did, @Query("Glat") String lat, @Query("Glong") String lon, @Query("memberid") String memberid, @Query("atype") int atype, Callback<BurnFeaturedBannerDataWrapper> callback);
 
     /**
      * Here the coordinate parameters are lowercase glat and glong, unlike Glat and Glong
@@ -120,6 +173,18 @@
                                     @Query("catid") String catid
     );
 
+    @GET("/command?cmd=productlist")
+    void getShopList(@Query("pid") String pid,
+                     @Query("did") String did,
+                     @Query("dtype") String dtype,
+                     @Query("memberid") String memberid,
+                     @Query("glat") String lat,
+                     @Query("glong") String lng,
+                     @Query("qty") String qty,
+                     @Query("catid") String catid,
+                     Callback<ShopListDataWrapper> callback
+    );
+
     /**
      * Sends device data as query parameters on a POST; the reply carries only service and result,
      * through UpdateModel.
@@ -131,13 +196,27 @@
                                  @Query("appversion") String appversion
     );
 
+    @POST("/Command?cmd=devicedata")
+    void updateCoverImage(@Query("pid") String pid,
+                          @Query("did") String did,
+                          @Query("background") String background,
+                          @Query("appversion") String appversion,
+                          Callback<UpdateModel> callback
+    );
+
     /**
      * pid is fixed in the path rather than taken as an argument, so callers pass only the
-     * transaction id and status.
+     * transaction id and status, plus the callback in the callback form.
      */
     @GET("/command?cmd=masterpass_status&pid=collectiv001")
     UpdateModel sendTransactionStatus(@Query("TxId") String txid,
                                       @Query("status") String status
+    );
+
+    @GET("/command?cmd=masterpass_status&pid=collectiv001")
+    void sendTransactionStatus(@Query("TxId") String txid,
+                               @Query("status") String status,
+                               Callback<UpdateModel> callback
     );
 
     @POST("/command?cmd=onboarding")
@@ -148,6 +227,15 @@
                                           @Query("interaction") String interaction
     );
 
+    @POST("/command?cmd=onboarding")
+    void sendOnBoardingData(@Query("pid") String pid,
+                            @Query("did") String did,
+                            @Query("memberid") String memberId,
+                            @Query("actionid") String actionId,
+                            @Query("interaction") String interaction,
+                            Callback<OnBoardingResponse> callback
+    );
+
     @POST("/Command?cmd=packageinstalled")
     InstalledPackageDataWrapper reportInstalledApp(@Query("pid") String pid,
                                                    @Query("did") String did,
@@ -155,4 +243,12 @@
                                                    @Query("memberid") String memberid
     );
 
+    @POST("/Command?cmd=packageinstalled")
+    void reportInstalledApp(@Query("pid") String pid,
+                            @Query("did") String did,
+                            @Query("refid") ArrayList<String> refId,
+                            @Query("memberid") String memberid,
+                            Callback<InstalledPackageDataWrapper> callback
+    );
+
 }
